The role levelling step only checks the video-only offer at level 5, although the rule is that every fifth level goes up by video. Nothing checks that this still holds in the later price bands (2500 gold from 26, 20 diamonds from 61), or that a failed video there leaves the level, gold and diamonds alone. Cover one such level in each band.

Inside levellingUp, the only video-level check comes right after the gold taps that take role 2 from 1 to 5. It asserts that "upbygold" is not shown, taps "upbygoldAd", waits ten frames and confirms the level is still 5. The javadoc says a video is required every fifth level, and the method then moves on to levels 26, 61 and 79 through levelFrom. None of those jumps lands on a multiple of five that the test then inspects. So if the video requirement only worked for low levels, or if a failed video in a higher band charged gold or diamonds or granted a level, this test would still pass.

I want one video level in each band: 25 (still below 26), 30 (the 2500 gold band) and 65 (the 20 diamond band). Each case repeats what the level-5 check already does. It moves role 2 to that level with levelFrom, so the dialog reopens and reads the new level. It asserts that "upbygold" is absent, taps "upbygoldAd", waits ten frames and asserts the level has not changed. Because that sequence runs three times, I am putting it in a small private helper next to levelFrom, with the level in the assertion message so a failure says which band broke.

Order matters because state carries through MyData.gameData. I am placing all three calls straight after the level-5 check. At that point gold is 6500 and diamonds are 40. A failed video costs nothing, so after the three cases gold should still be 6500 and diamonds 40, and I assert exactly that. Everything after them stays valid without changes. levelFrom(phone, 26) still closes the dialog, sets 26 and reopens it. The first gold tap still goes from 26 to 27 and leaves 6500 - 2500 = 4000. The diamond band still starts at 40, so the 40 → 20 → 0 arithmetic holds. This is also why I am not putting the 65 case after the diamond section. There diamonds are 0, and checking that they stay 0 is a weaker statement.

Here is what changes in practice. Today, role 2 set to level 30 is never examined, so a dialog that offered a plain "upbygold" there would go unnoticed. With the new lines, shown(phone, "upbygold") must be false at 30, the failed "upbygoldAd" must leave the level at 30, and gold must still read 6500. Level 65 works the same way and must keep diamonds at 40. Levels 25, 30 and 65 are only ever set directly and never reached by paying, so the saved game is not consulted for them. The existing saved check at level 5 stays as it is.

There are no edge cases with the cancel button here. The helper closes the dialog through levelFrom, which uses closeUpgrade, and that waits for "upgradeCancel" to disappear before the level is set and the dialog reopens. No "not enough" prompt ever appears because nothing is bought. Existing assertions stay as they are; the test only gets stricter.

@@ -107,6 +107,14 @@
         tap(phone, "upbygoldAd");
         phone.frames(10);
         assertEquals(5, MyData.gameData.getRoleLev()[ROLE]);
+
+        // A fifth level in every price band goes up by a video only too: 25 (below 26), 30 (2500
+        // gold) and 65 (20 diamonds). The failed videos take no gold and no diamonds.
+        videoOnlyAt(phone, 25);
+        videoOnlyAt(phone, 30);
+        videoOnlyAt(phone, 65);
+        assertEquals(6500, MyData.gameData.getGold());
+        assertEquals(40, MyData.gameData.getDiamond());
 
         // From 26 a level costs 2500: 6500 - 2500 = 4000, one more leaves 1500, and the third tap
         // is refused.
@@ -279,6 +287,15 @@
         openUpgrade(phone);
     }
 
+    /** Sets role 2 to a fifth level: only the video is offered, and its failure keeps the level. */
+    private static void videoOnlyAt(Phone phone, int level) throws Exception {
+        levelFrom(phone, level);
+        assertFalse("level " + level + " goes up by a video only", shown(phone, "upbygold"));
+        tap(phone, "upbygoldAd");
+        phone.frames(10);
+        assertEquals(level, MyData.gameData.getRoleLev()[ROLE]);
+    }
+
     private static void closeAdvance(Phone phone) throws Exception {
         // Looks the cancel button up first and checks that it belongs to a MyAdvanceDialog, since
         // the not-enough prompts also use a button named cancel.
